Cancelling a lesson bottom sheet is driven by a bare integer that must agree with the fragment passed in, but nothing checks the two against each other. Pair an audio fragment with a non-zero type, or a video fragment with 0, and the mistake only shows up later as a ClassCastException when the user dismisses the sheet. The listener should catch a mismatched pair as soon as it is built and give the branch values readable names. It should also offer typed ways to create it for each kind of fragment. Existing callers passing 0 or 1 must keep working unchanged.

The listener stores a `type` int and a `BottomSheetDialogFragment` target. In `onCancel` it switches on `type`: `case 0` casts the target to `AudioLessonDialogFragment`, stops its player if one is attached, and reports the lessons overview state. The default branch casts to `VideoLessonDialogFragment`, reports the same state, and then pauses playback. The constructor only assigns the two fields. Its javadoc admits the weakness: the type must match the target's class, or the cast throws on cancel.

The cause is that correctness rests on a convention that the constructor never enforces. The failure then happens far from the mistake, inside a dialog callback on the main thread, where the stack trace points at the cast and not at the call that built the listener. Two callers exist today. The audio fragment passes itself with 0, and a player click listener passes its fragment with 1. That fragment is probably the video one, but nothing in the type system proves it.

I want the constructor to reject a bad pair. It should require `instanceof AudioLessonDialogFragment` when the type is the audio value and `instanceof VideoLessonDialogFragment` otherwise, and throw `IllegalArgumentException` with the type and target in the message. I also want two public constants for the branch values, `TYPE_AUDIO = 0` and `TYPE_VIDEO = 1`. They are compile-time constants, so the switch can use `case TYPE_AUDIO:` in place of the literal. I also want static factories `forAudio` and `forVideo` that take the concrete fragment classes. A caller using them cannot build a mismatched pair at all. Those are the only places a caller has to know the names.

I considered two alternatives. One replaces the int with an enum. But `type` is a public field and the constructor takes an int, and both callers pass 0 and 1, so an enum would break them. The other drops `type` and dispatches on `instanceof` in `onCancel`. That makes the field meaningless while keeping it public, and it quietly changes what the existing contract means. Validating up front keeps every current signature and value. The existing rule that any non-zero type means video is still honoured, and TYPE_VIDEO is simply the canonical non-zero value.

Here is what happens with some example inputs. Building with an audio fragment and 1 succeeds today. On cancel it reaches the default branch and the cast to `VideoLessonDialogFragment` throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException before the listener exists. An audio fragment with 0, which is what the audio fragment's own close path does, passes the check and behaves exactly as before: stop, restoreState, track. A null target also changes. Today it constructs fine, the cast of null succeeds in either branch, and `getBinding()` then fails with a NullPointerException. Now `instanceof` is false for null, so it is rejected at construction. A negative or large type such as 7 with a video fragment is still accepted, as it is today, because the default branch covers every non-zero value.

Nothing in `onCancel` besides the case label changes. The ordering asymmetry stays as it is: audio stops before the analytics call and video pauses after it. The comments describing it remain true. The constructor javadoc has to change, since it currently promises a ClassCastException on cancel. The file header should mention the early rejection too. No imports are needed, because both fragment classes are already imported and `IllegalArgumentException` is in java.lang.

A test should pin the constant values to 0 and 1 so the switch and the existing callers stay aligned. It should check that each factory produces a listener with the matching `type` and the same target. It should check that both mismatched pairs and a null target throw IllegalArgumentException from the constructor. It should also check that a correct pair still runs the same cancel sequence, including skipping `stop` when the audio player view has no player.

@@ -2,7 +2,8 @@
  * Handles cancelling a lesson bottom sheet, and type picks the branch: 0 treats target as an
  * AudioLessonDialogFragment, and any other value treats it as a VideoLessonDialogFragment. Both
  * branches restore analytics state and report the lessons overview state. The audio branch also
- * stops its player, and the video branch pauses playback.
+ * stops its player, and the video branch pauses playback. A type that does not match the
+ * target's class is rejected when the listener is built, not when the sheet is cancelled.
  */
 package app.lessons.ui;
 
@@ -21,15 +22,34 @@
 import shared.library.analytics.AnalyticsState;
 
 public final class LessonCancelListener implements DialogInterface.OnCancelListener {
+    /** Selects the audio branch; target must be an AudioLessonDialogFragment. */
+    public static final int TYPE_AUDIO = 0;
+    /** Selects the video branch; any value other than TYPE_AUDIO behaves the same. */
+    public static final int TYPE_VIDEO = 1;
+
     public final int type;
     public final BottomSheetDialogFragment target;
 
     /**
-     * type must match target's class, or the cast throws ClassCastException on cancel.
+     * type must match target's class: TYPE_AUDIO needs an AudioLessonDialogFragment, and any
+     * other value needs a VideoLessonDialogFragment. A mismatch, or a null target, throws
+     * IllegalArgumentException here.
      */
     public LessonCancelListener(BottomSheetDialogFragment target, int type) {
+        if (type == TYPE_AUDIO ? !(target instanceof AudioLessonDialogFragment)
+                : !(target instanceof VideoLessonDialogFragment)) {
+            throw new IllegalArgumentException("type " + type + " does not match target " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static LessonCancelListener forAudio(AudioLessonDialogFragment target) {
+        return new LessonCancelListener(target, TYPE_AUDIO);
+    }
+
+    public static LessonCancelListener forVideo(VideoLessonDialogFragment target) {
+        return new LessonCancelListener(target, TYPE_VIDEO);
     }
 
     @Override
@@ -37,7 +57,7 @@
         int type = this.type;
         BottomSheetDialogFragment target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_AUDIO:
                 AudioLessonDialogFragment audioLessonFragment = (AudioLessonDialogFragment) target;
                 Player player = audioLessonFragment.getBinding().playerView.getPlayer();
                 // The player view may have no player attached, and then stop is skipped.
